The main screen's shared background can end up empty. VectorDrawableCompat.create signals a vector it cannot inflate by returning null, not by throwing, so the fallback in onCreate never sees that case. A stored value with none of the known codes also leaves the background null. onResume has no fallback at all, so a failure there crashes or clears the background. It also records the new value as applied before anything is built. Every other screen reads this drawable, so a failed build should always end with the plain fallback background.

The static `drawable` is built in two places. onCreate builds it once per process from custom_icon_key. onResume rebuilds it when custom_icon_key differs from custom_icon_key2. Both use the same five independent `contains` checks, and the last match wins. Only onCreate wraps the checks in a try/catch. That catch falls back to `getResources().getDrawable(R.drawable.backrepeat)`, and the comment says any failure should take this path.

The catch does not cover the usual failure. VectorDrawableCompat.create handles its own parse and IO errors and returns null for a broken vector, so `drawable` ends up null and the catch never runs. A value that contains none of "pro1" to "pro5" also matches nothing and leaves `drawable` null, which the current comment admits. In both cases `lads.setBackground(drawable)` clears the background. Every screen that calls CloneActivity.getDrawable() also gets null. That includes AloneActivity, ChoseActivity, RestoreActivity and several create screens, which probably pass it straight to setBackground.

onResume is weaker still. It writes regular1 into custom_icon_key2 before building anything, and then runs the chain with no try/catch. If a create call throws there, the activity crashes, and the preference already says the new value is applied. The next resume then skips the rebuild, because the two keys match. If the chain just matches nothing, the old drawable stays in place while custom_icon_key2 claims the new value.

The obvious alternative is to pull the chain into one helper that both methods call. That is cleaner, but it means moving both chains and the onCreate logging, and this file spells the checks out inline. I prefer to keep both chains where they are and give each one a complete fallback.

In onCreate, a null check after the existing catch replaces a null `drawable` with the backrepeat resource. It stays inside the `if (drawable == null)` block, so the build still happens once per process. I also fix the comment that promised a null result for an unmatched value.

In onResume, the chain goes into a try/catch like the one in onCreate. It builds into a local `rebuilt`, applies the same null fallback, and assigns it to the shared `drawable` at the end. custom_icon_key2 is written only after that assignment. If the value contains several codes, the last match still wins, because the order of the checks does not change. I update the comment above the block to describe the new order. `drawableL` already has its own catch, and the font code does not touch the background, so neither needs to change.

Two examples show the difference. First, custom_icon_key is "pro2" and v_wall_1 fails to inflate. Today create returns null: onCreate leaves `drawable` null, onResume clears the background, and other screens get null from getDrawable(). Afterwards `drawable` is the backrepeat resource in both methods. Second, the preference is changed to "pro6" while the process is alive, with custom_icon_key2 at "pro1". Today onResume records "pro6" as applied and keeps the old fon5 vector. Afterwards it installs backrepeat, then records "pro6", and a later resume with equal keys leaves it alone. For a normal value like "pro3" the result is the v_wall_2 vector, as before.

A test should follow the existing tests, which reset CloneActivity.drawable and drawableL to null. It should store a value with none of the codes under custom_icon_key, start the activity, and check that getDrawable() is not null. A second case should start with the two keys different and the chosen value unmatched. After resume, getDrawable() should be non-null and custom_icon_key2 should equal the chosen value. A third case should confirm that "pro1" on first run still gives a non-null drawable and leaves both keys at "pro1".

@@ -91,7 +91,7 @@
         Log.i("AKAKKAKAKAK", "String regular1 = " + regular1);
         // The drawable is built only once per process; later preference changes are handled in
         // onResume. The checks are independent, so if the value contains several codes the last
-        // match wins, and a value containing none leaves drawable null.
+        // match wins, and a value containing none gets the plain fallback below.
         if (drawable == null) {
             try {
                 Log.i("WAKAWAKA", "drawable == null then " + regular1);
@@ -114,6 +114,11 @@
             }
             catch (Exception e){
                 // Any failure while building the vector falls back to a plain drawable resource.
+                drawable = getResources().getDrawable(R.drawable.backrepeat);
+            }
+            // VectorDrawableCompat.create reports a broken vector by returning null rather than
+            // throwing, and a value with none of the codes builds nothing; both fall back too.
+            if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.backrepeat);
             }
         }
@@ -207,29 +212,41 @@
     String regular2 = prefs.getString(getString(R.string.custom_icon_key2), "pro1");
 
         // custom_icon_key2 holds the background last applied. When it differs from the chosen one,
-        // it is updated first and the shared drawable is rebuilt, so other screens that read
-        // getDrawable see the new one.
+        // the shared drawable is rebuilt, so other screens that read getDrawable see the new one,
+        // and only then is the chosen value recorded as applied. A vector that fails to build,
+        // whether it throws or comes back null, falls back to the plain resource as in onCreate.
         if (!regular1.equals(regular2)){
             Log.i("WAKAWAKA","onResume "+ regular1+ " and "+regular2);
-        prefs.edit().putString(getString(R.string.custom_icon_key2), regular1).commit();
 
             Resources r = getResources();
             Resources.Theme theme = getTheme();
-        if (regular1.contains("pro1")) {
-            drawable = VectorDrawableCompat.create(r, R.drawable.fon5, theme);
-        }
-        if (regular1.contains("pro2")) {
-            drawable = VectorDrawableCompat.create(r, R.drawable.v_wall_1, theme);
-        }
-        if (regular1.contains("pro3")) {
-            drawable = VectorDrawableCompat.create(r, R.drawable.v_wall_2, theme);
-        }
-        if (regular1.contains("pro4")) {
-            drawable = VectorDrawableCompat.create(r, R.drawable.fona2, theme);
-        }
-        if (regular1.contains("pro5")) {
-            drawable = VectorDrawableCompat.create(r, R.drawable.backrepeat, theme);
-        }}
+            Drawable rebuilt = null;
+            try {
+                if (regular1.contains("pro1")) {
+                    rebuilt = VectorDrawableCompat.create(r, R.drawable.fon5, theme);
+                }
+                if (regular1.contains("pro2")) {
+                    rebuilt = VectorDrawableCompat.create(r, R.drawable.v_wall_1, theme);
+                }
+                if (regular1.contains("pro3")) {
+                    rebuilt = VectorDrawableCompat.create(r, R.drawable.v_wall_2, theme);
+                }
+                if (regular1.contains("pro4")) {
+                    rebuilt = VectorDrawableCompat.create(r, R.drawable.fona2, theme);
+                }
+                if (regular1.contains("pro5")) {
+                    rebuilt = VectorDrawableCompat.create(r, R.drawable.backrepeat, theme);
+                }
+            }
+            catch (Exception e){
+                rebuilt = null;
+            }
+            if (rebuilt == null) {
+                rebuilt = getResources().getDrawable(R.drawable.backrepeat);
+            }
+            drawable = rebuilt;
+            prefs.edit().putString(getString(R.string.custom_icon_key2), regular1).commit();
+        }
 
 
         lads.setBackground(drawable);
